The detail screen always loads 10 rows per page, whatever screen opens it. Callers that want bigger or smaller pages cannot ask for them. Let an opener pass an optional positive "pageSize" extra. A missing or invalid value should keep today's 10 rows.

Today `pageSize` is an instance field fixed at 10. The initial load in `initData`, pull-to-refresh and load-more all pass that field to `viewModel.loadDataDetail`. The screen already reads its other inputs, "id" and "name", from intent extras. So it is natural for an opener to size the pages the same way. The LiveData observer probably also compares the size of the returned list against `activity1.pageSize` to decide whether load-more stays on. Any override therefore has to go into the field itself, not just into the first request, or the paging end check would drift.

I keep the field and its name, since other code reads it. Its initial value moves to a named constant, `DEFAULT_PAGE_SIZE`, next to the existing `DEFAULT_VALUE`. In `initData`, before the first request, I read the "pageSize" extra with that constant as the fallback. I assign it only if it is positive. A zero or negative page size would make the paging requests meaningless. It would also make the end check in the observer wrong, so such values are ignored instead of passed on. I considered reading the extra in each listener callback, the way the id is read. Setting the field once is simpler, and it keeps refresh, load-more and the observer in agreement.

Examples: with no extra, the first request is page 1 with 10 rows, exactly as now. With "pageSize" = 20, the first request is page 1 with 20 rows and the first load-more asks for page 2 with 20 rows. Before, that would have been page 2 with 10 rows. With "pageSize" = 0 or -5, the screen keeps 10 rows. The comment in `onLoadMore` that promises 10 rows must be rewritten to speak of `pageSize` rows.

A test should open the screen with "pageSize" = 2 and check that `pageSize` is 2 after `initData`. It should also check that a non-positive value leaves it at 10.

@@ -29,10 +29,15 @@
      * 1-based page number shared by the initial load, refresh and load-more.
      */
     public int page = 1;
-    public int pageSize = 10;
+    /**
+     * Rows requested per page. Callers may override it with a positive "pageSize" extra; a
+     * missing, zero or negative extra keeps the default.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public LayoutEmptyBinding emptyBinding;
     public DataDetailAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public final void initView() {
@@ -51,6 +56,12 @@
     public final void initData() {
         // A missing "id" extra requests data for id 0.
         int id = getIntent().getIntExtra("id", DEFAULT_VALUE);
+        // A positive "pageSize" extra replaces the default for the initial load, refresh and
+        // load-more alike; anything else keeps DEFAULT_PAGE_SIZE rows per page.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         viewModel.loadDataDetail(id, page, pageSize);
     }
 
@@ -68,7 +79,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page is requested after page is advanced, so the first load-more asks
-                // for page 2 with 10 rows.
+                // for page 2 with pageSize rows.
                 page += 1;
                 viewModel.loadDataDetail(getIntent().getIntExtra("id", DEFAULT_VALUE), page, pageSize);
             }
